When the request for suggested users fails, SuggestedUsersViewModel behaves exactly as if the server had answered with no suggestions. A screen cannot offer a retry or explain the problem, and a failed refresh wipes out users that were already loaded. We want a failed load to be observable from the view model, along with its cause and whether it looks like a connection problem. Users from the last successful load should stay in the list when a later one fails. Real empty responses must still empty the section, and cancellation must not count as a failure.

The weakness sits in loadUserFromNetwork. It wraps the service call in runCatching, rethrows CancellationException, reads response.data inside mapCatching and finishes with getOrDefault(listOf()). Every failure except cancellation therefore turns into an empty list, and the exception is dropped at that point. Nothing downstream can learn that a request went wrong.

The list builder then makes this worse. It maps whatever it receives to SuggestedUserViewModel instances and sets isUserSuggested from whether the built list is non-empty. The comment there openly says that a failed fetch and an empty one both mark the section as having no suggestions. These two situations need different reactions from a screen: an empty answer is final for now, while a failure is worth another attempt.

A concrete sequence shows the cost. Suppose the cache is empty and the first request returns users A and B, so the list holds two items and isUserSuggested is true. Then refresh runs and the request throws an IOException. Under the present code loadUserFromNetwork returns an empty list, the builder produces nothing, and isUserSuggested becomes false. A short network drop has replaced two perfectly good suggestions with an empty section. With the new code the same call returns A and B again, isUserSuggested stays true, and loadFailure holds the IOException with isConnectionProblem true.

The second example is a first request that fails with an IllegalStateException. Today the result is an empty list, isUserSuggested is false, and there is no trace of the exception. Afterwards the list is still empty and isUserSuggested is still false, because there are no earlier users to fall back on. The difference is that loadFailure is now set, its cause is the IllegalStateException, and isConnectionProblem is false. Bindings that only look at isUserSuggested get the same value as before in this case.

One alternative is to let the exception escape from the fromSuspend block and rely on ListManager to present an error state. I do not take it, because that changes what the list itself reports to its adapter, and how ListManager treats a thrown exception would have to be checked first. The view model already publishes its state through databinding observables such as isVisible and isUserSuggested, so another observable beside them suits this class better and leaves the contract of the list alone.

A plain ObservableBoolean would be enough to show an error row, but it would still lose the exception. I prefer an ObservableField that holds a small LoadFailure object with the cause. A screen can choose its wording from isConnectionProblem, and any code that wants the details has the original Throwable. The IOException test is deliberately coarse: network clients conventionally use that type for lost connections and timeouts, although a parsing library may extend it as well. For choosing between "check your connection" and a general message, that is precise enough.

LoadFailure is a normal class and not a data class. ObservableField notifies its observers only when the new value is not the same object as the old one. If a retry fails in the same way as the first attempt, a fresh LoadFailure still triggers a notification, so a screen that shows a transient message can show it again. An enum constant would stay silent the second time.

The timing of the updates matters too. I do not clear loadFailure when a request starts, because an error row would then flicker off and on around a retry that fails. It changes only once a request has finished: to null on success and to a new object on failure. Both updates happen before loadUserFromNetwork returns, so loadFailure is already up to date when isUserSuggested is set. An observer of isUserSuggested that sees false can read loadFailure right away and tell an empty answer from a failed one.

An empty successful response has to replace the remembered users like any other success. If A and B were loaded and the server now answers with an empty list, lastLoadedUsers becomes empty, loadFailure becomes null and the section has no suggestions, which is the correct result. A failure after that returns the empty list and does not bring back A and B. Cancellation is still rethrown, and this happens before either field is touched, so a load that is abandoned keeps the state of the last finished one.

Initialisation order needs some care. The lifecycle scope probably dispatches immediately on the main thread, so the first load can start while the constructor is still running. A property declared further down the class would not be initialised at that moment. For that reason loadFailure and lastLoadedUsers are both declared before listManager. A plain var is probably sufficient for the users, since refresh goes through reloadIfNotLoading, which by its name does not start overlapping loads, and the observables are already updated from the same block.

Callers need no adjustment. FollowingHeaderViewModel creates this view model without arguments and so depends on the network path, while TrendingTabViewModel passes its own cache. With a non-empty cache the builder never calls loadUserFromNetwork, so loadFailure stays null there. The conditions in refresh also stay as they are: it works as the retry after a failure, still only for a visible section without a cache. The comments on the builder, on refresh and on the loading function have to describe the new outcome, because the present wording about failures would no longer be true.

Tests should use a fake FindFriendsService that can succeed, return an empty list, throw or be cancelled. The main case is success followed by an IOException: the same users remain, isUserSuggested is true and loadFailure carries that exception. Further cases are a failure on the first load, a success that clears an earlier failure, an empty success that removes earlier users, and two failures in a row that notify an observer of loadFailure twice. A cancelled load should leave loadFailure unchanged, and a view model created with a cache should never call the service.

@@ -1,12 +1,14 @@
 /*
  * Backs the feed's suggested-users section. A ListManager builds one SuggestedUserViewModel per
  * user, taken from the cached list given to the factory or, when that list is empty, from one
- * network request. Visibility flags and the bottom separator are exposed for binding, and a scroll
- * listener sends one scroll event per instance.
+ * network request. A failed request is reported through loadFailure and leaves the users of the
+ * last successful request in the list. Visibility flags and the bottom separator are exposed for
+ * binding, and a scroll listener sends one scroll event per instance.
  */
 package com.gardalix.feed.screens.suggestion
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SuggestedUsersViewModel @AssistedInject constructor(
     @Assisted private val cache: List<User>,
@@ -46,15 +49,31 @@
         isLast.asMutableField().map { it != true && showBottomSeparator }
     val isVisible = ObservableBoolean(true)
 
+    /**
+     * True while there is at least one user to suggest. It stays true after a failed reload when an
+     * earlier request returned users, because those users are kept in the list.
+     */
     val isUserSuggested = ObservableBoolean(false)
+    /**
+     * Why the latest finished network request failed, or null when it succeeded or when none has
+     * finished yet. The value stays until the next request finishes. Each failure sets a new object,
+     * so observers are notified again when a retry fails too.
+     */
+    val loadFailure = ObservableField<LoadFailure?>()
+
+    // Users of the last successful request, returned again when a later request fails. Declared
+    // before listManager, because the first load may start while the constructor is still running.
+    private var lastLoadedUsers: List<User> = emptyList()
+
     val listManager: ListManager<SuggestedUserViewModel> =
         ListManager.fromSuspend(lifecycle.coroutineScope) {
             val users = when {
                 cache.isEmpty() -> loadUserFromNetwork()
                 else -> cache
             }
-            // isUserSuggested is set from the built list, so an empty cache with a failed or empty
-            // fetch marks the section as having no suggestions.
+            // isUserSuggested is set from the built list. With an empty cache, the section has no
+            // suggestions after an empty response, or after a failed request when the last
+            // successful one returned no users or there was none. loadFailure tells these apart.
             users.map { suggestedUserViewModelFactory.create(it) }.also { isUserSuggested.set(it.isNotEmpty()) }
         }
     val zeroCaseDelegate = EmptyZeroCaseAdapterDelegateProvider()
@@ -65,7 +84,8 @@
 
     fun refresh() {
         // Reloads only while visible and when there is no cache. A cached list is never fetched
-        // from the network, and a hidden section is not reloaded.
+        // from the network, and a hidden section is not reloaded. This is also the way to retry
+        // after a failure: loadFailure keeps its value until the new request finishes.
         if (isVisible.get() && cache.isEmpty()) {
             lifecycle.coroutineScope.launch {
                 listManager.reloadIfNotLoading()
@@ -74,13 +94,28 @@
     }
 
     /**
-     * Any failure in the request or in reading data becomes an empty list; only cancellation is
-     * rethrown.
+     * Returns the users of a new request. When the request or reading its data fails, the failure is
+     * stored in loadFailure and the users of the last successful request are returned, or an empty
+     * list when there was none.
+     *
+     * Cancellation is rethrown and changes neither loadFailure nor the remembered users, because an
+     * abandoned request is not a failed one.
      */
-    private suspend fun loadUserFromNetwork() = runCatching {
+    private suspend fun loadUserFromNetwork(): List<User> = runCatching {
         val params = PaginationParams(limit = 8)
-        findFriendsService.getSuggestedUsers(params)
-    }.onFailure { if (it is CancellationException) throw it }.mapCatching { response -> response.data }.getOrDefault(listOf())
+        findFriendsService.getSuggestedUsers(params).data
+    }.fold(
+        onSuccess = { users ->
+            lastLoadedUsers = users
+            loadFailure.set(null)
+            users
+        },
+        onFailure = { error ->
+            if (error is CancellationException) throw error
+            loadFailure.set(LoadFailure(error))
+            lastLoadedUsers
+        }
+    )
 
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         private var isScrollLogged = false
@@ -119,6 +154,20 @@
         return cache.hashCode()
     }
 
+    /**
+     * A failed request for suggested users. It is not a data class on purpose: two failures in a row
+     * must count as different values, so that observers of loadFailure hear about both.
+     */
+    class LoadFailure(val cause: Throwable) {
+
+        /**
+         * True for I/O errors, such as a lost connection or a timeout, and false for every other
+         * exception.
+         */
+        val isConnectionProblem: Boolean
+            get() = cause is IOException
+    }
+
     @AssistedFactory
     interface Factory {
 
